The how-to guide pages are hard to follow with a screen reader: nothing in the page code marks the title as a heading or gives the figure a description. Make each page's title reachable by heading navigation, and describe its figure with that title. What is on screen must not change.

When a page is set up, the fragment shows the step layout matching stepIndex, picks a title string and a drawable from it and goes no further. For index 5 it sets the title from step_with_value with "4" and puts ic_how_to_bet_three_step_6 into the figure. A sighted reader sees both at once. A screen reader gets a plain text view and an image to which this code gives no words, and it usually skips an image without a description or calls it unlabelled. The layout may carry a description of its own, which still has to be checked, but one fixed text could not fit every figure in the guide.

I want the description to come from the title that has just been set. That text is already a localised resource, so no new strings need translating and the two cannot drift apart. Setting a description inside each branch of the when would repeat the same statement for every page and be easy to forget on a new one, so a single place after the when is better. For the heading I use ViewCompat, because androidx.core is already in use here and it spares me a platform version check.

The order matters: read before the when, the title would still be the layout's default. With index 5, the figure gets no description from this code today; afterwards its description is the same "4" step text as the title, and the title is a heading. With a null index or one such as 9, no page is chosen and the default image stays, so I leave its description alone and only mark the heading. The guide creates six fragments with indices 0 to 5, so every real page falls in the described range.

The cost is that the title can be heard twice, once as the heading and once for the figure. I accept that, since it tells the listener that an illustration belongs to this step. A test should pin down that for each index from 0 to 5 the figure's contentDescription equals the title text, that the title reports itself as a heading, and that without arguments the description keeps whatever the layout gave it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.evneren.eightpm4d.R
 import com.facebook.drawee.view.SimpleDraweeView
@@ -95,6 +96,17 @@
                 }
             }
 
+            // Screen readers can jump between headings, so the title is marked as one whatever
+            // the index.
+            ViewCompat.setAccessibilityHeading(titleTextView, true)
+
+            // The figure illustrates the page that the title names, so the title also describes
+            // it. This has to stay after the when, which sets the title. For a null or other
+            // index the layout's default image is shown, so its description is left alone.
+            if (stepIndex?.let { it in 0..5 } == true) {
+                figureImageView.contentDescription = titleTextView.text
+            }
+
         }
 
     }
